The four clock checks all print the same three sentences, such as "Ok, time still moving forward", so a console line shows neither which check wrote it nor how far the clock moved. The sentence can also be wrong, because its branches rest on different readings of the clock. Each check should print one plain line that names the check (skew, trend, comparison or rate) and gives the direction and the amount in milliseconds, both taken from the same two readings. The jokey wording should go. The output then becomes usable when someone is looking into timing trouble.

The four methods checkClockSkew, checkClockTrend, compareClockTrend and checkClockRate carry the same body. Each stores a reading in tm, then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The printed line is the only result these void methods have, so whatever it leaves out is lost to the person reading the console. Today it leaves out two things that person would want.

The first is the source. If two of these checks run one after the other, the output is two sentences from the same set of three, and nothing ties either to the method that wrote it. The second is the amount. A clock that jumps back by an hour and one that slips by a single millisecond both give "Time travelling, woo hoo!", although the first probably points to a reset clock and the second to a small correction.

There is a third weakness underneath, and it matters as soon as a number goes into the text. The branches do not look at one pair of readings. The first test calls System.currentTimeMillis() and compares the result with tm, and if that fails the second test calls it again and compares a fresh value. The final else therefore means only that the second reading was not below tm and the third was not equal to it. It does not mean that the third was above it.

A worked example shows the consequence. Take tm as 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing the clock did was step back. With one following reading of 1000, the new line for the skew check is "Clock skew: stood still (0 ms)", which is true of the two values it compares.

The ordinary case is simpler. With tm at 1000 and the following reading at 1003, the present code goes on to read the clock again, finds a value that is presumably not 1000, and prints the forward sentence with no figure. The new code prints "Clock trend: moved forward 3 ms" from the trend check. If the following reading is 998 instead, the present line is "Time travelling, woo hoo!" and the new one is "Clock trend: moved back 2 ms".

So each method takes exactly two readings, tm and next, and hands both to a small private method, describeClockStep, which returns the wording. I could keep the if chains and merely extend the strings, but then four copies of three messages would have to be kept in step by hand, and a figure computed from another call to the clock could contradict the branch it sits in. Subtracting once and choosing the words from the sign of that difference rules this out.

I keep the four methods separate rather than having them forward to one another. Their names and their void, no-argument form stay as they are, so anything in the package that calls them still compiles. What separates them in the output is the label: "Clock skew", "Clock trend", "Clock comparison" and "Clock rate", each close to the name of its method. The label stays in the calling method because it is the one part of the text that differs.

For the wording I want the three outcomes to read alike and always carry a figure. "moved forward 3 ms", "moved back 2 ms" and "stood still (0 ms)" can be scanned down a column, and the unit abbreviation avoids any trouble with singular and plural. For a backward step I negate the difference, so the line says "moved back 2 ms" and not "moved back -2 ms", which would state the direction twice. I leave the raw readings out of the line: they are long epoch values, and the difference is what the reader is after.

One effect deserves to be stated openly. Because the third reading goes away, the equal case is decided slightly earlier than before. With readings of 1000, 1000 and 1001 the present code prints the forward sentence, since the third value differs from tm, whereas the new code compares only the first two and reports that the clock stood still. Two calls back to back will often fall within the same millisecond, so this line is likely to be common. It is accurate for the pair that was read, and the "(0 ms)" shows it is a measurement and not a fault.

The comments have to move with the code. The Javadoc on checkClockSkew describes a recheck followed by a new reading, and the comment in its else branch gives an example with a third reading of 1001; neither would hold any longer. The comment at the top says the checks print the direction of the clock, which would be only part of the truth, so it should mention the check's name and the size of the step too. The other three checks get a short Javadoc naming their label, so that someone who sees a line on the console can search for it and land on the right method.

Anything that matches the old sentences in captured output would stop matching. I know of no such consumer, but a quick search for the three old strings across the project is still worth doing before this goes in. The lines still go to System.out, one println per call, so where the output appears and how many lines it takes do not change.

A test can capture System.out, call each check and require a single line that starts with that method's label and ends in one of the three forms, with digits before "ms" where the clock moved. It should not insist on a direction, because the real clock decides that. The exact wording for a forward, a backward and an equal pair is best pinned on describeClockStep with fixed values such as 1000 and 1003, 1000 and 998, and 1000 twice. As the method is private, that would need reflection or a later loosening of its access, and I would not widen it for this alone.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers: Date factories, greeting printers, methods that always throw a
- * wrapped failure, clock checks that print the direction of the wall clock between readings, and
- * empty ten-pass loops. The class keeps no fields, so nothing is shared between calls.
+ * wrapped failure, clock checks that print their own label with the direction and size of the wall
+ * clock's step between two readings, and empty ten-pass loops. The class keeps no fields, so
+ * nothing is shared between calls.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -40,21 +41,13 @@
     }
 
     /**
-     * Compares readings in order: first whether a recheck is below tm, then whether a new reading
-     * equals tm, otherwise forward.
+     * Takes two readings back to back and prints one "Clock skew" line with the direction and
+     * amount of the step between them.
      */
     void checkClockSkew() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when both rechecks fail their tests, for example tm 1000, second reading
-            // 1001 and third reading 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long next = System.currentTimeMillis();
+        System.out.println("Clock skew: " + describeClockStep(tm, next));
     }
 
     public static void announceHello(String[] args) {
@@ -81,44 +74,35 @@
         }
     }
 
+    /**
+     * Prints one "Clock trend" line for two readings taken back to back.
+     */
     void checkClockTrend() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long next = System.currentTimeMillis();
+        System.out.println("Clock trend: " + describeClockStep(tm, next));
     }
 
     Date timeNow() {
         return new Date();
     }
 
+    /**
+     * Prints one "Clock comparison" line for two readings taken back to back.
+     */
     void compareClockTrend() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long next = System.currentTimeMillis();
+        System.out.println("Clock comparison: " + describeClockStep(tm, next));
     }
 
+    /**
+     * Prints one "Clock rate" line for two readings taken back to back.
+     */
     void checkClockRate() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long next = System.currentTimeMillis();
+        System.out.println("Clock rate: " + describeClockStep(tm, next));
     }
 
     Date todayTimestamp() {
@@ -156,4 +140,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the step from one clock reading to the next. Direction and amount come from the same
+     * pair: 1000 then 1003 gives "moved forward 3 ms", 1000 then 998 gives "moved back 2 ms", and
+     * two equal readings give "stood still (0 ms)".
+     */
+    private static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            return "moved back " + (-step) + " ms";
+        } else if (step == 0) {
+            return "stood still (0 ms)";
+        } else {
+            return "moved forward " + step + " ms";
+        }
+    }
 }
